The builder's named load methods lose the model's type when forwarding. A chained `load` call with a resource id, a Uri, a File, a URL or a byte array matches only `load(Object)`. That method hands the value to `super.a` typed as Object, so any more specific `super.a` overload for that model is never chosen. Calling the inherited method directly with the same value could take a different route, and the wrapper should not quietly change which path a model takes. Typed models should reach the matching superclass overload, while chaining keeps returning `YKRequestBuilder<TranscodeType>`.

Every named method in this builder follows one pattern. It calls a superclass method and casts the result back to `YKRequestBuilder`, so chains keep their type. For models there are only two named entry points, `load(Object)` and `load(String)`. Each calls `super.a(model)` with its own parameter type. The existing comment above the `a(Object)`/`a(String)` overrides already states the rule: the compile-time type of the argument decides which `super.a` runs. The weakness is that the file gives that rule almost nothing to work with.

Take a caller who writes `builder.load(42)` with an int resource id. No named load method accepts an int or an Integer without conversion. Strict invocation fails, and after boxing, `load(Object)` is the only candidate. Inside it, `model` has static type Object, so the call becomes `super.a(Object)` with the value 42. A Uri, a File, a URL or a byte array goes the same way. Whatever the superclass offers for those model types, the wrapper always widens first and reaches the Object overload. The superclass probably declares typed model overloads under the same single-letter name, as library request builders usually do. If so, the wrapper silently bypasses them, while a call on the inherited name with a typed argument would use them. The same value takes two routes depending on which name the caller used, and that inconsistency is the bug.

The fix follows the pattern `load(String)` already uses. I add named `load` methods for Integer, Uri, File, URL and byte[]. Each calls `super.a` with its own parameter, so overload resolution inside the superclass call sees the caller's static type. Each returns `(YKRequestBuilder)super.a(...)` exactly as the neighbouring methods do, so chaining is unchanged. The Uri, File and URL types need three imports.

I considered adding `@Override` overrides of the single-letter typed `a(...)` methods, as the file does for `a(Object)` and `a(String)`. I can't confirm that those overloads exist on the superclass. An `@Override` that matches nothing fails to compile. The plain named methods avoid that risk. A call such as `super.a(uri)` compiles whether or not a typed overload exists. If there is none, it resolves to `super.a(Object)`, which is what happens today, so the worst case is no change.

Resolution inside these calls needs care. The Integer method passes a boxed Integer. In the strict phase, which allows no unboxing, the `a(int)` that routes to `placeholder` cannot apply. The call therefore picks an Integer overload if one exists and otherwise `a(Object)`; it never lands on the placeholder. The same holds for `a(float)`, which would also need unboxing. A byte array cannot match `a(m[])`, and no single-argument overload taking a Uri, File or URL appears among the ones this file forwards. I deliberately leave Drawable and Bitmap models on the Object path for now. Those types are the ones most likely to collide with some other single-argument overload on the options side, and I want to check that before routing them.

There is one caller-visible edge case. An untyped `load(null)` resolves to `load(String)` today because String is more specific than Object. With several unrelated overloads it becomes ambiguous and stops compiling, so such a caller would need a cast. A typed null, such as a null `String url`, still resolves as before. `YKRequestManager.loadUrl(String url)` passes a String, so it keeps going through `load(String)` and gets the same builder it gets now. `asDrawable()` and the package-private constructor do not change.

Here is the int example under the new code. `builder.load(42)` has no strict match, so boxing applies. `load(Object)` and `load(Integer)` are then both applicable, and `load(Integer)` is the more specific. It calls `super.a` with a static Integer, giving the typed overload if present and `a(Object)` otherwise. For a File, `builder.load(file)` previously went through `load(Object)`. It now reaches `load(File)` directly and forwards the value typed as File. The `a(Object)` override still calls `load(model)` with an Object, so code that enters through the inherited name with an Object behaves exactly as before.

The comments need to match. The class header describes the forwarding scheme, so it gains a sentence saying that the named load methods forward models with their own compile-time type. The comment above the `a(Object)`/`a(String)` overrides gets a clause saying that those two overrides cover only Object and String, and that the typed load methods call `super.a` themselves. A short javadoc over the new methods explains why they must not delegate to `load(Object)`; doing so would reintroduce the widening.

A test should cover several points. Each new overload should return a `YKRequestBuilder`, not throw on the cast, and record the given model. `load(String)` and `load(Object)` should keep returning what they return now. An int literal should select the Integer overload at compile time. Finally, chaining a typed load with a following option such as `placeholder` should still yield the same builder type.

The change touches only this class. It adds methods rather than renaming any, and it leaves the casts, the clone path and the option forwarding exactly as they are.

@@ -4,12 +4,15 @@
  * inherited single-letter override forwards to a named method, which calls the superclass version
  * and casts back. TranscodeType exists only in these signatures: the superclass is used raw, so
  * every cast back is unchecked and the type argument is never verified at runtime.
+ * The named load methods forward each model with its own compile-time type, so super.a can pick
+ * the overload that matches the model instead of always the Object one.
  * YKRequestManager creates builders through the package-private constructor.
  */
 package com.obbelix.pellemex.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.e_2;
 import com.bumptech.glide.i;
@@ -19,6 +22,9 @@
 import com.bumptech.glide.load.g;
 import com.bumptech.glide.load.m;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * @Description: Extension of RequestBuilder
  */
@@ -116,7 +122,8 @@
 
     /**
      * a(Object) and a(String) map to the matching load overload. The compile-time type of the
-     * argument decides which super.a runs.
+     * argument decides which super.a runs. These two overrides cover only Object and String; the
+     * typed load methods further down call super.a themselves.
      */
     @Override
     public k a(Object model) {
@@ -306,6 +313,36 @@
     }
 
     /**
+     * Each typed load passes its parameter to super.a unchanged, so overload resolution there
+     * sees the type the caller wrote. Delegating to load(Object) would widen the model first and
+     * always reach super.a(Object).
+     */
+    public YKRequestBuilder<TranscodeType> load(Integer resourceId)
+    {
+        return (YKRequestBuilder)super.a(resourceId);
+    }
+
+    public YKRequestBuilder<TranscodeType> load(Uri uri)
+    {
+        return (YKRequestBuilder)super.a(uri);
+    }
+
+    public YKRequestBuilder<TranscodeType> load(File file)
+    {
+        return (YKRequestBuilder)super.a(file);
+    }
+
+    public YKRequestBuilder<TranscodeType> load(URL url)
+    {
+        return (YKRequestBuilder)super.a(url);
+    }
+
+    public YKRequestBuilder<TranscodeType> load(byte[] model)
+    {
+        return (YKRequestBuilder)super.a(model);
+    }
+
+    /**
      * The cast to the parameterized type only confirms that the object is a YKRequestBuilder. It
      * does not check its type argument.
      */
